Market managed content always gets a title banner at the top of its content, even when the response has no title or only whitespace as its title. In that case the screen shows an empty banner in the first slot, and a response with neither title nor elements still produces one blank item. The title banner should only appear when there is text to show. Responses with a real title must map exactly as they do now. The content title and the call to action must stay unchanged.

Today `mapToDomain` maps the elements through the element mapper and drops the nulls, maps the optional CTA, and falls back to an empty list when the elements are missing. Then it makes a mutable copy of the content and always inserts `new Banner(marketManagedContentResponse.getTitle())` at index 0. The comment above that insert says the banner "always comes first", and the code does exactly that. Nothing looks at the title before the banner is built. A null title gives `Banner(null)` and a title of spaces gives a banner of spaces. Either way the content list gains a first entry that shows nothing.

The cause is that the banner and the title are bound too tightly. The title is optional in the response: `getTitle()` is read into a plain `String` with no null handling. The banner is treated as if the title were always present. The CTA path in the same method already shows how this mapper deals with optional parts: a missing CTA leaves `callToAction` null instead of producing a placeholder. The banner should follow the same idea and be left out when it has nothing to carry.

I want the decision about the banner in one small private static helper that takes the title and the mapped content and returns the final list. `mapToDomain` then ends with a single `return new MarketManagedContent(title, callToAction, withTitleBanner(title, contentElements))`. The helper still makes a mutable copy with `CollectionsKt.toMutableList`, as the present lines do. So the returned list keeps the same mutability whether or not a banner is added. The check for visible text goes in its own tiny helper, `text != null && !text.trim().isEmpty()`. That uses only `String` from the standard library, so no import is needed. I use `trim().isEmpty()` rather than `isBlank()` so that nothing depends on a newer Java level. I thought about putting the condition inline in `mapToDomain`, but a named helper keeps the method as short as the other steps. It also gives the rule a comment where it is applied.

The banner now takes its text from the local `title` instead of calling `getTitle()` a second time. The value is the same, and the check and the banner use one read. The title passed to `MarketManagedContent` stays the raw response title, null or blank included. Only the content list changes. The CTA logic and the element filtering stay as they are. The "always comes first" comment is replaced by the helper's comment. The class header no longer claims a banner is always placed, and now says it is placed when the response has a title to show.

Some examples. A response with title "Offers", elements mapping to A and B, and no CTA gives [Banner("Offers"), A, B] today. It gives the same after the change. A response with a null title and null elements gives [Banner(null)] today and an empty list afterwards. A title of "   " with one element C gives [Banner("   "), C] today and just [C] afterwards. In all three cases the `MarketManagedContent` title is exactly what the response held.

Edge cases: `trim()` strips only characters up to the space, so a title made of non-breaking spaces still counts as visible and still gets a banner. I accept that, because it matches what `trim` treats as text elsewhere in plain Java. A title with leading or trailing spaces around real text keeps its original spacing in the banner; the helper only decides whether to add it. The repository calls `mapToDomain(response)` and passes the result on. It probably only reads the list, so losing the banner for untitled responses is the intended visible change. Any UI that assumed index 0 is always a `Banner` still needs to be checked.

A test should pin down four cases. A non-blank title puts its banner at index 0, ahead of the mapped elements, in their order. A null title and a whitespace-only title both yield content with no `Banner` at all. Null elements with a null title yield an empty list. The returned list can still be changed by the caller in every case.

@@ -1,8 +1,8 @@
 /*
  * Turns a market managed-content response into MarketManagedContent. Its elements go through the
  * injected element mapper, its optional call to action goes through the injected CTA mapper, and a
- * title Banner is put ahead of the content. Both mappers arrive through the constructor and are
- * only read, so one instance can map many responses.
+ * title Banner is put ahead of the content when the response has a title to show. Both mappers
+ * arrive through the constructor and are only read, so one instance can map many responses.
  */
 package com.jalvinix.avonon.data.mappers;
 
@@ -56,9 +56,23 @@
         if (contentElements == null) {
             contentElements = CollectionsKt.emptyList();
         }
-        // The banner with the title always comes first
-        List contentWithBanner = CollectionsKt.toMutableList(contentElements);
-        contentWithBanner.add(0, new Banner(marketManagedContentResponse.getTitle()));
-        return new MarketManagedContent(title, callToAction, contentWithBanner);
+        return new MarketManagedContent(title, callToAction, withTitleBanner(title, contentElements));
+    }
+
+    /*
+     * Returns a mutable copy of the mapped content with a Banner for the title at the front. A null
+     * title, or one made only of whitespace, gets no banner: an empty banner would take the first
+     * slot of the content without showing anything.
+     */
+    private static List withTitleBanner(String title, List contentElements) {
+        List content = CollectionsKt.toMutableList(contentElements);
+        if (hasVisibleText(title)) {
+            content.add(0, new Banner(title));
+        }
+        return content;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
